The substitutions screen gives no diagnostics. If the user's tactic is not found among the loaded games, both lists come up empty and the screen still says "Substitutions left: 3", with no record of why. A refused swap shows only "No substitutions left." A confirm with no valid choice leaves no trace either, and nothing records which players are kept off the bench or what is handed back to the break screen. I want log output for each of these cases, so a wrong bench or a refused substitution can be traced from the device log. Nothing the user sees should change.

The screen does real work with shared match state, and all of it happens silently. In onCreate it looks through up to six Jogo_user objects for the user's team. It compares getCasa() and getFora() with e.db.getEquipa(e.id_eq_player) and keeps the matching Tactica. It then takes that tactic's getOnzeActual() list by reference. Later swaps are written straight into that list, and the break screen picks them up. If that lookup fails, or if it finds a game but the tactic getter returns null, tactica stays null and onze stays an empty list. The screen still opens and shows two empty lists. substituicoesFeitas() returns 0 when tactica is null, so the label reads "Substitutions left: 3". To the user that looks like a working screen with nobody in it, and nothing records that the lookup failed.

The first thing I want is a record of the lookup. Inside the loop I log whether the team was found at home or away and in which game, numbering from 1. After the loop I log one of two outcomes. If a tactic was found, I log the team id, the taca and prolog flags, how many are on the pitch, how many started, how many have been used, and the substitutions already counted. If not, I log a warning that counts the non-null games that were searched, so it is clear whether the cup path loaded only um or the league path loaded six. I phrase the warning as "no tactic found" and not "no game found", because both cases end in the same null. I do not warn when onze has fewer than eleven players, because a sending-off can leave fewer on the pitch and that would be noise.

The second gap is the bench. actualizarListas() builds it from e.user18. It skips anyone already in onze, and it also skips anyone who is in getJogadores_utilizados() but not in getEquipaInicial(). That second rule hides substitutes who came on at an earlier break and went off again. The rule is correct, but it can make a player vanish from the bench with no explanation. I count those skips and log each one at verbose level with the player's name. After the lists are rebuilt I log one debug summary: how many are on the pitch, how many on the bench, how many were skipped, and the size of user18.

Take an 18-man user18 at half-time in a match with no earlier changes. The loop gives 11 on the pitch and 7 on the bench, and the new summary reads 11 on the pitch, 7 on the bench, 0 skipped of 18. At the extra-time break, say one substitute came on at half-time and has been taken off again at this break. He is in getJogadores_utilizados() but not in the starting eleven, so he is skipped. The summary then shows 1 skipped, and a verbose line names him. Today the only sign of this is his absence from the list.

To tie a list position to a player, I add a small private helper that dumps onze_txt and banco_txt with their indices. These are the same strings the adapters show, so the index in the log matches the position getCheckedItemPosition() returns. The helper returns early unless Log.isLoggable(TAG, Log.VERBOSE) is true, so the loops never run on a normal device. actualizarListas() calls it after notifying the adapters.

The confirm path has three outcomes, and today only the text in info shows which one happened. The first is an invalid choice. sai or entra is INVALID_POSITION or out of range, and in the null-tactic case sai is always INVALID_POSITION because onze is empty. There I log both positions against the two list sizes. For an empty onze, a tap on confirm logs sai=-1 of 0, which points straight back to the failed lookup. The user still sees "Choose one player on the pitch and one on the bench."

The second outcome is a refused swap. The code sets dentro into onze, calls substituicoesFeitas(), and undoes the swap if the count is over MAX_SUBSTITUICOES. I keep that order exactly, because the comment explains it lets a player taken off in this break come back on. The only change is that I store the count in a local so the log can show it. For example, with three changes already counted, one more swap makes jogaram hold fifteen players against eleven places, so the count is 4. 4 > 3, so the swap is undone and the user sees "No substitutions left." The new log line names both players and says the swap would make 4 of 3. Storing the value does not change the decision. The comparison is the same, and onze is in the same state when it is made.

The third outcome is an accepted swap. After actualizarListas() I log the position, the player coming on and the player going off with their positions, and the stored count against the limit. The count does not change between the check and the log, because actualizarListas() only rebuilds banco and the text lists and never touches onze. The info text stays exactly as it is and still calls substituicoesFeitas() itself. I deliberately leave the user-facing strings alone so nothing the user sees changes.

The last place is the hand-off on back. The screen goes to IntervaloProlog when prolog is set and to Intervalo otherwise, and it puts the Jogo_user objects back through PassarEstrutura with setJogos or setJogo_taca depending on taca. That hand-off is what the break screen reads as its current team, so I log the target screen, the two flags, the size of onze and the substitutions used just before the extras are put on the intent. If a substitution seems to be lost after kick-off, this line shows whether it left this screen.

For the tag I use a private static final String named after the class. It is short enough for the Android tag length limit, and it is private, so nothing outside depends on it. The only new import is android.util.Log. Everything else the log lines call is already used in the file: getNome(), getPosicao(), getEquipaInicial(), getJogadores_utilizados(), id_eq_player. Intervalo and IntervaloProlog create this activity with an Intent and read nothing new from it. The extras stay the same, so they keep working unchanged.

I considered putting the count diagnostics inside substituicoesFeitas(). I decided against it. That method is called from onCreate, from the confirm check and from the info text, so logging there would repeat the same line twice per accepted tap. Logging at the decision points, with the value already computed, gives one line per event and keeps the counting method pure.

The levels are chosen by how often each event happens. The failed tactic lookup is a warning, because it makes the screen useless. Substitutions made or refused are info, because they are the events a match is about. List summaries, invalid taps and the hand-off are debug. The per-player skip lines and the list dumps are verbose.

A test for this should check that behaviour does not change. With the limit reached, confirm must still leave onze unchanged and show "No substitutions left." An accepted swap must still put dentro at position sai and show the same replacement text. A re-entry within the same break must still be allowed, since it lowers the count. The null-tactic case should still open without error, keep both lists empty and log the warning with the number of loaded games: one in the cup path, and up to six otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 {
 	/** Substitutions allowed in one match, counting those of earlier breaks. */
 	public static final int MAX_SUBSTITUICOES = 3;
+
+	private static final String TAG = "Substit";
 
 	private Estrutura e;
 	private boolean taca, prolog;
@@ -66,13 +69,36 @@
 			if (jogos[i] == null)
 				continue;
 			if (jogos[i].getCasa().equals(equipa_user))
+			{
 				tactica = jogos[i].getTactica_casa();
+				Log.d(TAG, "User team plays at home in game " + (i + 1));
+			}
 			else if (jogos[i].getFora().equals(equipa_user))
+			{
 				tactica = jogos[i].getTactica_fora();
+				Log.d(TAG, "User team plays away in game " + (i + 1));
+			}
 		}
 		if (tactica != null)
 		{
 			onze = tactica.getOnzeActual();
+			Log.d(TAG, "Tactic found for team " + e.id_eq_player + " (taca=" + taca + ", prolog=" + prolog + "): "
+					+ onze.size() + " on the pitch, " + tactica.getEquipaInicial().size() + " started, "
+					+ tactica.getJogadores_utilizados().size() + " used, " + substituicoesFeitas()
+					+ " substitutions made");
+		}
+		else
+		{
+			// Without the tactic both lists stay empty and nothing reaches the break screen, so
+			// say how many games were searched.
+			int carregados = 0;
+			for (int i = 0; i < jogos.length; i++)
+			{
+				if (jogos[i] != null)
+					carregados++;
+			}
+			Log.w(TAG, "No tactic found for team " + e.id_eq_player + " among " + carregados + " loaded games (taca="
+					+ taca + ", prolog=" + prolog + "); no substitutions can be made");
 		}
 
 		info = (TextView) findViewById(R.id.subst_info);
@@ -103,13 +129,18 @@
 	private void actualizarListas()
 	{
 		banco.clear();
+		int ja_sairam = 0;
 		for (int i = 0; i < e.user18.size(); i++)
 		{
 			Jogador j = e.user18.get(i);
 			if (onze.contains(j))
 				continue;
 			if (tactica != null && tactica.getJogadores_utilizados().contains(j) && !tactica.getEquipaInicial().contains(j))
+			{
+				ja_sairam++;
+				Log.v(TAG, "Bench skips " + j.getNome() + ": came on at an earlier break and went off again");
 				continue;
+			}
 			banco.add(j);
 		}
 
@@ -124,6 +155,20 @@
 		lv_banco.clearChoices();
 		adapter_onze.notifyDataSetChanged();
 		adapter_banco.notifyDataSetChanged();
+		Log.d(TAG, "Lists: " + onze.size() + " on the pitch, " + banco.size() + " on the bench, " + ja_sairam
+				+ " skipped of " + e.user18.size() + " in user18");
+		registarListas();
+	}
+
+	/** Verbose dump of both lists as shown, so a checked position can be matched to a player. */
+	private void registarListas()
+	{
+		if (!Log.isLoggable(TAG, Log.VERBOSE))
+			return;
+		for (int i = 0; i < onze_txt.size(); i++)
+			Log.v(TAG, "pitch " + i + ": " + onze_txt.get(i));
+		for (int i = 0; i < banco_txt.size(); i++)
+			Log.v(TAG, "bench " + i + ": " + banco_txt.get(i));
 	}
 
 	private String linha(Jogador j)
@@ -164,6 +209,8 @@
 			int entra = lv_banco.getCheckedItemPosition();
 			if (sai == ListView.INVALID_POSITION || entra == ListView.INVALID_POSITION || sai >= onze.size() || entra >= banco.size())
 			{
+				Log.d(TAG, "Confirm without a valid choice: sai=" + sai + " of " + onze.size() + ", entra=" + entra
+						+ " of " + banco.size());
 				info.setText("Choose one player on the pitch and one on the bench.");
 				return;
 			}
@@ -172,13 +219,18 @@
 			// The swap is tried first and undone when it goes past the limit, so bringing a
 			// player taken off in this break back on (which gives one back) is always allowed.
 			onze.set(sai, dentro);
-			if (substituicoesFeitas() > MAX_SUBSTITUICOES)
+			int feitas = substituicoesFeitas();
+			if (feitas > MAX_SUBSTITUICOES)
 			{
 				onze.set(sai, fora);
+				Log.i(TAG, "Swap refused: " + dentro.getNome() + " for " + fora.getNome() + " would make " + feitas
+						+ " of " + MAX_SUBSTITUICOES);
 				info.setText("No substitutions left.");
 				return;
 			}
 			actualizarListas();
+			Log.i(TAG, "Swap at position " + sai + ": " + dentro.getNome() + " (" + dentro.getPosicao() + ") on for "
+					+ fora.getNome() + " (" + fora.getPosicao() + "), " + feitas + " of " + MAX_SUBSTITUICOES + " used");
 			info.setText(dentro.getNome() + " replaces " + fora.getNome() + ". Substitutions left: "
 					+ (MAX_SUBSTITUICOES - substituicoesFeitas()));
 		}
@@ -196,6 +248,8 @@
 			{
 				i = new Intent(this, Intervalo.class);
 			}
+			Log.d(TAG, "Back to " + (prolog ? "IntervaloProlog" : "Intervalo") + " (taca=" + taca + ", prolog=" + prolog
+					+ ") with " + onze.size() + " on the pitch, " + substituicoesFeitas() + " substitutions used");
 			i.putExtra("taca", taca);
 			i.putExtra("prolog", prolog);
 			if (taca == false)
